A screen that closes both its dialog and its pending message has to call the dialog and message dismissals one after the other. Collectors of the state then see a half-cleared state in between. Provide a way to clear both in a single atomic update.

The view model keeps one WarningState in mutableState. Each public method rewrites part of it through a compare-and-set loop. dismissDialog uses mask 12, so the flag and dialog take the arguments false and null while the message is kept. dismissMessage uses mask 11, so only the message is replaced. The header comment describes this split on purpose: the dialog and message paths never touch each other's fields. The catch is that going back to the initial state takes two separate updates, and each one is a value that collectors of state can observe.

Here is an example. The state is (true, D, M), with a dialog D open and a message M pending. Today dismissDialog moves it to (false, null, M), and dismissMessage then moves it to (false, null, null). Between the two, a composable that collects state probably renders M for a frame just as the dialog closes. If the order is reversed, it sees (true, D, null) instead. With the new method, one successful compare-and-set moves (true, D, M) straight to (false, null, null), and no intermediate value is ever published.

I could try to pick a copy$default mask that replaces all three fields. But the meaning of bit 3 is only inferred from the existing comments, and a wrong mask would quietly keep a field. It is clearer to build the target directly as new WarningState(false, null, null). That is the same value the constructor starts from, and I still publish it through the same retry loop on flow.g. A concurrent showDialog or showMessage therefore either lands before the reset and gets cleared, or lands after it and stays, and nothing is lost in a torn write. I cannot use a plain value assignment, because the file only ever goes through getValue and g on W_2.

The existing methods stay as they are, so every current caller behaves the same. The header comment needs one more sentence so that it no longer implies the dialog and message can only be cleared separately. A test should start from (true, D, M), call the new method, and record every emission of state. It should find exactly one new value, equal to (false, null, null). It should also check that calling the method on an already initial state leaves it equal to the initial state.

@@ -2,7 +2,8 @@
  * Keeps one WarningState, starting as (false, null, null), in mutableState and exposes the same
  * flow through state. The dialog methods and the message methods rewrite separate fields. Showing
  * or dismissing a dialog leaves a pending message in place, and a message change leaves the dialog
- * in place.
+ * in place. dismissAll resets both at once, back to (false, null, null), in a single update so
+ * collectors never see a half-cleared state.
  */
 package viewmodel;
 
@@ -59,6 +60,19 @@
 
    }
 
+   public final void dismissAll() {
+      W_2 flow;
+      Object current;
+      WarningState updated;
+      do {
+         flow = this.mutableState;
+         current = flow.getValue();
+         // Flag, dialog and message are all replaced, matching the initial state.
+         updated = new WarningState(false, null, null);
+      } while(!flow.g(current, updated));
+
+   }
+
    public final void showDialog(ProgressMessage dialog) {
       W_2 flow;
       Object current;
